The house search screen sends a request for every single change to the text, so typing a short word costs the server several searches whose answers nobody wants. A failure of one of those abandoned searches still pops up a network error. Please make the screen search only once typing has paused briefly. The keyboard's search key should search the current text at once, and also repeat a search that failed. Results and error messages of a search that has been overtaken, or whose screen has been closed, should no longer appear. The list should still empty as soon as the text changes.

The present text callback does the same two things in both of its branches: it clears houseSearchDtos and notifies the adapter. The only difference is that the non-blank branch then calls searchHouse straight away with the whole current text. Nothing stands between a keystroke and the GET to "/house/search", so the number of requests equals the number of non-blank changes.

That is wasteful on its own, and it is worse with input methods that compose text. While someone spells out a word phonetically, the field probably holds the half-finished letters and reports each of them as a change. Every fragment then goes out as a keyword, although only the finished word means anything to the person typing.

The answers are filtered, but unevenly. onSuccess compares its keyWord with the text in the field and returns if they differ, so an overtaken success is ignored. onFailure has no such comparison and goes straight to the "网络异常" toast. An error for a text that is no longer in the field is therefore announced as if it concerned the current one.

Take someone typing "a" and then "ab" a tenth of a second later. Under the present lines two requests leave, with the keywords "a" and "ab". If the network is down, both end in onFailure and two identical toasts queue up. With a wait of 300 milliseconds that starts again on each change, the first search never leaves the waiting stage, one request goes out for "ab", and one toast appears if it fails.

Comparing texts also has a blind spot. If the field goes from "ab" to "abc" and back to "ab", the present code sends three requests, and both "ab" answers pass the comparison, because the text matches either of them. The list is then filled twice, or one answer fills it while the other reports an error. What I want to know is whether an answer belongs to the newest search, and the text alone cannot tell me that.

So I use a running number instead of the keyword. Each change to the text moves searchSerial on, and a callback keeps the number that was current when its request left. If the two differ, the answer is outdated, and both onSuccess and onFailure return at once. In the "ab", "abc", "ab" case an earlier "ab" answer that is still under way is dropped and only the search for the last state of the field counts.

For the wait itself I use a Handler that belongs to the activity and is used for nothing else. That lets me discard whatever is waiting with one call and never hold a reference to the posted task. The handler is created along with the activity, so the task runs on the main thread, where the text callbacks already run. The counter is therefore only touched from one thread, provided the HTTP library delivers its callbacks there too. It probably does, since these callbacks already change the list and the adapter directly.

I considered cancelling the running request instead of ignoring its answer. That would rest on what the shared client wrapper offers for cancellation, which I would first have to check, and a cancelled search could still arrive as a failure. Ignoring outdated answers needs nothing from the client and also covers an answer that is already on its way to the callback.

A wait alone would make the screen feel slower to someone who has finished typing, so the keyboard's search key has to bypass it. The key goes through the same method as a text change, only with a delay of zero. That matters when the key is pressed during the wait: the waiting search is discarded first, so the text is searched once and not twice. It also gives a failed search a way to be repeated, which today requires changing the text.

Going through the same method means the key also clears the list before it searches again. I want that, because the present code clears the list before every request it sends, and I would rather keep that condition than depend on how ListUtil.reconvertList treats a list that still has rows. A blank text stops after the clearing, whether it comes from a change or from the key, so no empty keyword is sent.

The handler for the key reacts only to the search action and returns false for everything else, which leaves other actions to the platform. The field has to ask for that action, so initView sets it. It would be worth checking in the layout that the field is a single line, because on a multi-line field the keyboard may offer a line break in place of the search key. In that case the wait still works and only the shortcut is missing.

Closing the screen needs the same treatment. At present a search that is still running when the activity goes away passes the text comparison, since the text has not changed, and its message can show up over whatever screen comes next. With a wait there would also be a task that fires after the screen is gone. Discarding the waiting task and moving the number on in onDestroy settles both cases. Simply leaving for another screen does not reach onDestroy, so a search begun before that still completes.

From outside little changes. HouseShowTestActivity and HireTestFragment open this screen through actionStart with a context alone, and that stays as it is. The keyword is still sent exactly as typed, with no trimming. The list still empties at once on every change. The price is that results for typed text appear up to 300 milliseconds later than now, which I find acceptable because the search key avoids it.

A test should pin the timing and the filtering separately. With a controllable main looper, "a" followed by "ab" within the wait should yield exactly one request with the keyword "ab", and clearing the field within the wait should yield none. Pressing the search key during the wait should send one request immediately and no second one later. An answer held back until after another change, or until after onDestroy, should leave the list alone and show no toast, for success as well as for failure. An answer to the newest search should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs a live house search as the user types. Each edit clears the shared result list. When the
- * text is not blank, it sends a GET to "/house/search" with the text as "keyword". SearchCallBack
+ * text is not blank and typing pauses, or the keyboard's search key is pressed, it sends a GET to
+ * "/house/search" with the text as "keyword". Answers to a search that a later edit or search has
+ * overtaken, or whose screen is gone, are ignored. For the newest search, SearchCallBack
  * writes the parsed results into that same list, which the adapter was built with, and refreshes
  * the adapter. Tapping a row opens a whole-rent or part-rent detail screen, chosen by the row's
  * rent way and given the row's house id.
@@ -10,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -45,7 +51,12 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_house_search)
-public class HouseSearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class HouseSearchActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @ViewInject(R.id.et_house_search)
     private EditText et_house_search;
@@ -59,6 +70,18 @@
      */
     private List<HouseSearchDto> houseSearchDtos;
     private HouseSearchRVAdapter houseSearchRVAdapter;
+
+    /**
+     * Used only for the search that waits for typing to pause, so everything in its queue can be
+     * discarded at once.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Number of the newest search. It moves on with every edit, every press of the search key and
+     * the end of the screen; a callback that holds an older number is outdated.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +94,9 @@
 
     private void initView() {
         et_house_search.addTextChangedListener(this);
+        // Asks the keyboard for a search key, which onEditorAction answers.
+        et_house_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_house_search.setOnEditorActionListener(this);
 
         houseSearchDtos = new ArrayList<>();
         houseSearchRVAdapter = new HouseSearchRVAdapter(this,houseSearchDtos);
@@ -85,7 +111,34 @@
     private void searchHouse(String keyWord){
         RequestParams requestParams = new RequestParams();
         requestParams.put("keyword",keyWord);
-        AsyncHttpClientUtils.getInstance().get("/house/search",requestParams,new SearchCallBack(keyWord));
+        AsyncHttpClientUtils.getInstance().get("/house/search",requestParams,new SearchCallBack(searchSerial));
+    }
+
+    /**
+     * Empties the list and replaces any earlier search, waiting or already sent, with one for
+     * keyWord that starts after delayMillis. A blank keyWord only empties the list.
+     */
+    private void restartSearch(final String keyWord, long delayMillis){
+        dropSearch();
+        houseSearchDtos.clear();
+        houseSearchRVAdapter.notifyDataSetChanged();
+        if (StringUtils.isBlank(keyWord)){
+            return ;
+        }
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchHouse(keyWord);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Discards the waiting search and makes the callbacks of sent ones outdated.
+     */
+    private void dropSearch(){
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSerial++;
     }
 
     @Override
@@ -95,21 +148,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The blank branch refreshes at once so the list empties on screen. Any non-blank change
-        // requests the whole current text: typing "a" then "ab" sends two requests.
-        if (StringUtils.isBlank(s.toString())){
-            houseSearchDtos.clear();
-            houseSearchRVAdapter.notifyDataSetChanged();
-        }else{
-            houseSearchDtos.clear();
-            houseSearchRVAdapter.notifyDataSetChanged();
-            searchHouse(s.toString());
-        }
+        // The list empties at once, but the wait starts again with every change: typing "a" then
+        // "ab" without a pause sends one request, for "ab".
+        restartSearch(s.toString(), SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * The keyboard's search key searches the current text without the wait. Pressing it again
+     * repeats the search, for example after a network failure.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH){
+            return false;
+        }
+        restartSearch(textView.getText().toString(), 0);
+        return true;
     }
 
     @Override
@@ -135,18 +194,22 @@
 
     /**
      * Non-200 HTTP statuses reported through onSuccess and real failures both end in the same
-     * "网络异常" toast.
+     * "网络异常" toast. An outdated search ends silently, whatever its outcome.
      */
     private class SearchCallBack extends AsyncHttpResponseHandler {
-        private final String keyWord;
-
-        SearchCallBack(String keyWord) {
-            this.keyWord = keyWord;
+        private final int serial;
+
+        SearchCallBack(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isOutdated() {
+            return serial != searchSerial;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (!keyWord.equals(et_house_search.getText().toString())) {
+            if (isOutdated()) {
                 return;
             }
             // new String(byte[]) decodes the body with the platform default charset.
@@ -180,12 +243,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isOutdated()) {
+                return;
+            }
             Toast.makeText(HouseSearchActivity.this.getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing may be sent or shown for this screen any more.
+        dropSearch();
         super.onDestroy();
     }
 }
